When a download fails partway, the destination file is left holding a truncated body, and the file stream, the response stream and the connection stay open. A failed download should release them and should not leave a partial file that later looks like a finished download.

In `download`, the streams and the connection are closed only on the success path, after the read loop ends normally. Any IOException thrown while reading or writing jumps straight to the catch block, which only calls `notifyFailure(e)`. The `FileOutputStream` is never closed, the input stream is never closed, and `connection.disconnect()` is never called. Whatever bytes were already written stay at `destinationPath`. The same applies when the status check throws: the connection is left open even though no file was created.

Each of the three objects is local to the try block, so the catch block cannot reach them. I declare `connection`, `input` and `output` as nulls before the try and assign them inside it, so the catch block can see what was opened. A `finally` block could do the closing instead, but it would also run on success, where the closes have already happened, and it would still need to know about failure before it could delete the file. Cleaning up in the catch keeps the success path exactly as it is. The ignored-exception closes are written inline, in the file's plain style, so no new helper or import is needed.

The partial file should be deleted only when `output` is non-null. That is the only case in which this download created or truncated the file. If connecting fails or the status is not 200, `output` is still null, and a file already at that path from an earlier download stays untouched. Closing a `FileOutputStream` a second time is harmless, so it does not matter if the success-path `output.close()` already ran before `input.close()` threw. The listener still gets exactly one `onFailure(e)` with the same exception, posted after the cleanup.

Example one: a 1 MB body whose connection drops after 300 KB. Today a 300 KB file remains on disk and both streams stay open. With the change, both streams are closed, the connection is disconnected, the file is deleted, and then `onFailure` is posted. Example two: a 404 response. Today the connection is left open. With the change it is disconnected, and no file is touched. A test should pin down both cases: no file remains after a mid-read failure, and an existing file survives a non-200 response.

@@ -45,8 +45,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
+                    connection = (HttpURLConnection) new URL(fileURL).openConnection();
                     connection.connect();
                     // Any status other than 200 becomes an IOException, so it reaches onFailure
                     // through the catch below.
@@ -56,8 +59,8 @@
                     // -1 when the server sends no length
                     int total = connection.getContentLength();
 
-                    InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(new File(destinationPath));
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(new File(destinationPath));
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int downloaded = 0;
                     int count;
@@ -79,7 +82,24 @@
                     notifySuccess(fileURL, destinationPath);
                 } catch (IOException e) {
                     // Covers failures in connecting, in the status check, and in reading or
-                    // writing the file.
+                    // writing the file. Whatever was opened is released, and a partially written
+                    // file is deleted so it is never mistaken for a complete download.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(destinationPath).delete();
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     notifyFailure(e);
                 }
             }
